`lenientFormat` is meant to always produce a message, but some arguments still make it fail. An argument array with a narrower element type, such as an `Integer[]` passed from Java or spread from Kotlin, ends in an `ArrayStoreException`. An argument whose `toString` recurses without end, such as two lists that contain each other, lets a `StackOverflowError` escape. The call also overwrites the caller's own array with strings.

Formatting should complete in these cases, describe the failing argument as it already does for exceptions, and leave the passed array untouched. Messages that format correctly today must stay the same.

`lenientFormat` exists so that building a message never becomes a failure of its own. The helper `lenientToString` serves that goal by catching an `Exception` from an argument's `toString` and substituting a short description. Reading the two functions together, I see two kinds of input that still break the promise, and one side effect that a caller would not expect from a formatter.

The first problem is the way the arguments are converted. The function casts `args` to `Array<Any?>`, suppresses the unchecked-cast warning, and writes each string back into the same array. The cast satisfies the compiler, but it does not change the runtime type of the array. On the JVM an `Integer[]` accepts only `Integer` elements, so storing a string in it throws `ArrayStoreException`. The suppressed warning points at exactly this hazard.

Such an array is easy to produce. A Java caller can pass an `Integer[]` directly as the variable arguments, and a Kotlin caller can spread an `Array<Int>`, in which case the copy made for the call keeps the element type. Take the template "width %s" with an `Integer[]` that holds 7. Today `lenientToString` returns "7", the assignment to `values[i]` throws, and no message is produced. With the conversion going into a separate array, the same call returns "width 7".

The side effect comes from the same assignment. If a Java caller passes an `Object[]` holding the number 7, the store succeeds, and after the call that caller's array holds the string "7" instead of the number. Code that reuses the array afterwards then works with the wrong type, far away from the place that changed it. A Kotlin spread hides this because it copies the array first, so the effect depends on which language the caller is written in.

One fix covers both the exception and the side effect: I build a new `Array<String>` of the same size and fill it by calling `lenientToString` on each argument. The cast and its suppression then have no purpose and can go. The alternative of copying `args` first would not be enough, because a plain copy keeps the narrower element type and would fail on the first store. Another option is to convert each argument at the point where it is appended, but that would spread the conversion over three places. It would also interleave arbitrary `toString` calls with the building of the text. Converting everything up front keeps the present order, with each argument converted once from left to right.

The places that append arguments have to read from the new array. This is the part where a slip would hurt: an append that still read from `args` would call the raw object's `toString` without any protection, which today is safe only because the array has already been overwritten. There are three such reads, one in the placeholder loop and two in the bracketed tail, and all three must change together. The size checks can keep using `args.size`, since both arrays have the same length by construction.

The second problem is in `lenientToString`. It catches `Exception`, but `StackOverflowError` is an `Error`, so it passes straight through. Two `ArrayList` instances that contain each other show this: the `toString` of the first calls the `toString` of the second, which calls the first again, until the stack is exhausted. For "state %s" with the first list, the present code lets the error reach whoever wanted the message. The new code returns "state <java.util.ArrayList@... threw java.lang.StackOverflowError>", where the dots stand for the identity hash in hexadecimal.

I considered catching `Throwable`, but that goes too far. An `OutOfMemoryError` or a `ThreadDeath` says something about the process or the thread, not about the argument, and hiding it inside a formatted message would be wrong. A stack overflow raised inside `toString` is usually the fault of the object being printed, and once control is back in `lenientToString` the deep frames have been unwound. There is one limit: if the stack is almost full before formatting even starts, handling the error may overflow again, and that second error propagates just as the first one does now.

Kotlin has no multi-catch, so two catch clauses need a shared body. I move the description and the warning into a small private function that takes the object and the `Throwable`. The logger name, the level, the log message and the "<... threw ...>" form stay as they are, so an argument that throws an ordinary exception gives the same text as before. The description must still avoid the object's own methods, which is why it keeps using the class name and `System.identityHashCode`.

Null deserves its own line. The present code relies on the argument that `toString` on null cannot throw, and so uses `!!` inside the catch block. With an error type in play that argument is a little weaker, because an overflow depends on stack depth and not on the value. Returning "null" before the `try` gives the same text as today, removes the `!!`, and lets the shared function take a non-null `Any`.

The comments need attention as well. The file header says that an argument whose `toString` throws does not abort the message, and it should now mention the overflow case and the untouched array. The comment about replacing the arguments in place becomes false, so it has to describe the separate array instead. `lenientFormat` itself has no documentation comment, and a short one is worthwhile because callers can now depend on these guarantees.

Tests should pin down the narrow array first: "width %s" with an `Integer[]` holding 7 gives "width 7", and the array still holds the number afterwards. An `Integer[]` with more elements than placeholders should exercise both reads in the tail, so "a %s" with 1, 2 and 3 gives "a 1 [2, 3]". Two mutually containing lists should produce a description that names `java.lang.StackOverflowError`. Finally, a null argument should still print as "null", and an object whose `toString` throws `IllegalStateException` should keep its present description.

@@ -5,7 +5,8 @@
  * view-tree lifecycle-owner tags, frame-size lookup and clamped subtraction. The class has no
  * instance fields, so PRIMARY, SECONDARY and INSTANCE behave alike. lowerBoundOf passes one
  * visited set through all of its recursive calls. lenientFormat relies on lenientToString so that
- * one argument whose toString throws does not abort the whole message. setViewTreeLifecycleOwner
+ * one argument whose toString throws, or recurses until the stack overflows, does not abort the
+ * whole message, and it never writes to the argument array it is given. setViewTreeLifecycleOwner
  * writes the view tag that findViewTreeLifecycleOwner reads.
  */
 package unnamed
@@ -188,6 +189,14 @@
             return candidateSuperType
         }
 
+        /**
+         * Replaces each "%s" in the template with the string form of the next argument.
+         *
+         * A mismatch between placeholders and arguments is tolerated, and an argument whose
+         * toString throws an exception or overflows the stack is replaced by a short description
+         * of the failure. The argument array may have any element type and is only read, so a
+         * caller can pass its own array and keep using it afterwards.
+         */
         @JvmStatic
         fun lenientFormat(
             template: String?, vararg args: Any?
@@ -195,12 +204,10 @@
             // A null template becomes the text "null" instead of failing.
             val template = template.toString()
 
-            // The arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                values[i] = lenientToString(values[i])
-            }
+            // The string forms go into a separate array. The given one may belong to the caller,
+            // and its runtime type may be narrower than Object[]: storing a string in an
+            // Integer[], for example, throws ArrayStoreException.
+            val values = Array(args.size) { index -> lenientToString(args[index]) }
 
 
             // The capacity guesses 16 characters per argument; the builder grows past it if
@@ -219,9 +226,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(
-                    args[i]
-                )
+                builder.append(values[i])
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -234,11 +239,9 @@
             // [3]".
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(
-                    args[i++]
-                )
+                builder.append(values[i++])
                 while (i < args.size) {
-                    builder.append(", ").append(args[i++])
+                    builder.append(", ").append(values[i++])
                 }
                 builder.append(']')
             }
@@ -246,24 +249,36 @@
         }
 
         private fun lenientToString(o: Any?): String {
-            // Calling toString on null yields "null" without throwing, so the catch block only
-            // sees non-null objects and the !! holds.
+            // Null has no toString of its own that could fail.
+            if (o == null) return "null"
+
             return try {
                 o.toString()
             } catch (e: Exception) {
-                // Builds class-name@identity-hash text without calling the object's own methods
-                // again, because its toString just failed.
-                val objectToString =
-                    o!!.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
-
-
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(
-                        Level.WARNING,
-                        "Exception during lenientFormat for $objectToString", e
-                    )
-                "<$objectToString threw ${e.javaClass.name}>"
-            }
+                describeFailedToString(o, e)
+            } catch (e: StackOverflowError) {
+                // Objects that contain each other, such as two lists, recurse until the stack is
+                // full. The deep frames are unwound by now, so the failure can be described like
+                // any other. Other errors are not the argument's fault and still propagate.
+                describeFailedToString(o, e)
+            }
+        }
+
+        /**
+         * Logs the failure of the object's toString and returns the text that stands in for it.
+         */
+        private fun describeFailedToString(o: Any, e: Throwable): String {
+            // Builds class-name@identity-hash text without calling the object's own methods
+            // again, because its toString just failed.
+            val objectToString =
+                o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
+
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(
+                    Level.WARNING,
+                    "Exception during lenientFormat for $objectToString", e
+                )
+            return "<$objectToString threw ${e.javaClass.name}>"
         }
 
         @JvmStatic
